The menu and settings tests in the Mine suite check results too early. The check that a minor-mode user's tap opens nothing does not wait for requests, so a launch that depends on a server answer would go unnoticed. The cache size label is compared as soon as the file disappears, although the label may be updated slightly later. Nothing verifies that clearing the cache and logging out wait for confirmation. These tests should look only once the click's work has finished, and should fail if either action happens before the user confirms.

The common fault here is the moment at which the assertions read state. `clickMenu` performs the click and then idles the main looper once. That runs whatever the click has already posted, but it does not wait for a request that the click sends. The settings test does even less: it clicks `conCache`, presses confirm in the popup, clicks `txtQuit` and presses confirm again, with no wait after `conCache`, after `txtQuit` or after the second confirm.

The minor-mode test suffers most, because it asserts an absence. Suppose the app regressed so that tapping "我的资产库" sends a request and starts an activity when the answer arrives. Under the present lines the looper is idled, the answer is still on its way, `app.nextStartedActivity` is null and `assertNull` passes. If the click's requests are awaited first, the launch is recorded by then and the same assertion fails, as it should. An assertion that something did not happen is only worth as much as the wait in front of it.

The cache check has the opposite problem, since it can fail on correct code. The existing comment says that deletion may finish off the main thread, and the test waits only for `old.exists()` to become false. If the app deletes the file in the background and then posts the new label text, there is a gap in which the file is gone but `txtMineSettingCacheShow` still holds the old size. `assertEquals` then compares a fresh, smaller total with the stale text. I have not checked how the app orders these two steps, but the test should not depend on it.

I want the wait condition to cover both facts: the file is gone, and the label equals a total computed on that same try. In the gap described above, the present condition is already true and the comparison fails, whereas the new condition is still false and the wait goes on until the label catches up. I keep the `assertEquals` after it, because it states the requirement plainly and prints both values if they ever differ. An extra looper idle after the file disappears would not be enough, since the background thread may not have posted the label update yet.

For the clicks, I prefer one small helper that idles the looper and then calls `server.awaitHttp()`. The order matters: a handler posted by the click may be what sends the request, so it has to run before I wait for HTTP. `clickMenu` uses the helper, which means every menu tap gets the full wait and the separate `awaitHttp` after the "青少年模式" tap becomes unnecessary. Adding `awaitHttp` only before the `assertNull` would fix that line, but the next absence check written with `clickMenu` would have the same hole.

Pressing confirm in the settings popup occurs twice with the same expression, so it gets a helper as well, which ends with the same wait. For logout this matters because the login screen and the removal of the user ID may depend on a server answer. Both are still asserted exactly as now, only after the wait.

The settings test also never looks between the tap and the confirmation. If tapping `conCache` deleted the file at once and showed the popup merely for form, the file would be gone at the end and the test would pass. Checking `old.exists()` after the tap has settled and before confirm turns that into a failure. The same applies to `txtQuit`: before confirm, `UserManager.getUserID()` must still return the signed-in account's ID, and only afterwards may it be null.

These intermediate checks need the wait too, otherwise a premature deletion or logout could simply happen after they have looked. A deletion on a plain background thread could still slip past the first check, because neither the looper nor HTTP knows about it. I accept that limit, since a fixed sleep would slow the test without giving certainty.

@@ -61,6 +61,23 @@
         return fragment
     }
 
+    /**
+     * Runs what a click posted to the main looper, then waits for the requests it led to, so a
+     * launch or popup that depends on an answer exists before the caller looks for it.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        server.awaitHttp()
+    }
+
+    /**
+     * Presses confirm in the popup that the settings screen holds at the moment.
+     */
+    private fun confirmPopup(settings: SettingActivity) {
+        settings.popup!!.contentView.findViewById<View>(R.id.confirm).performClick()
+        settle()
+    }
+
     private fun clickMenu(list: RecyclerView, name: String) {
         // A RecyclerView creates its rows only during layout; a 1080x1920 layout binds only the
         // rows that fit, so an entry lower down would make first{} below throw.
@@ -68,8 +85,9 @@
         list.layout(0, 0, 1080, 1920)
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.name).text == name }.performClick()
-        // Lets handlers that the click posted to the main looper run before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Callers also assert that nothing was started, which means little before the click's
+        // requests are answered.
+        settle()
     }
 
     /**
@@ -110,10 +128,10 @@
         // Clears earlier launches so that only one started by the click below would be seen.
         app.clearNextStartedActivities()
         clickMenu(fragment.binding!!.recyclerView, "我的资产库")
+        // clickMenu has waited for the server, so a launch that follows an answer is seen too.
         assertNull(app.nextStartedActivity)
         // youth mode itself stays reachable
         clickMenu(fragment.binding!!.recyclerView3, "青少年模式")
-        server.awaitHttp()
         // The !! turns a popup that was never created into a test failure.
         assertTrue(fragment.mMinorityMainModePop!!.isShowing)
     }
@@ -172,13 +190,23 @@
         server.awaitHttp()
         val b = settings.binding!!
         b.conCache.performClick()
-        settings.popup!!.contentView.findViewById<View>(R.id.confirm).performClick()
-        // Deletion may finish off the main thread, so the test waits for the file to go.
-        server.await { !old.exists() }
+        settle()
+        // The tap only asks; nothing may be deleted before the popup is confirmed.
+        assertTrue(old.exists())
+        confirmPopup(settings)
+        // Deletion may finish off the main thread and the label may follow later still, so the
+        // test waits for both.
+        server.await {
+            !old.exists() &&
+                b.txtMineSettingCacheShow.text.toString() == CacheDataManager.getTotalCacheSize(context)
+        }
         // The shown size must match a fresh computation taken after clearing.
         assertEquals(CacheDataManager.getTotalCacheSize(context), b.txtMineSettingCacheShow.text.toString())
         b.txtQuit.performClick()
-        settings.popup!!.contentView.findViewById<View>(R.id.confirm).performClick()
+        settle()
+        // Here too the account stays signed in until the popup is confirmed.
+        assertEquals(me.id.toString(), UserManager.getUserID())
+        confirmPopup(settings)
         // Logging out opens the SMS login screen and removes the stored user ID.
         assertEquals("com.vallevex.xinyu.login.LoginBySmsActivity", shadowOf(settings).nextStartedActivity.component?.className)
         assertNull(UserManager.getUserID())
